A screen that refreshes device data starts four separate requests: the device count, drone ID tags, ground stations and UAVs. Nothing tells the screen when those requests are still running. A failed device count is worse, because it is dropped silently, so a screen waiting for it cannot distinguish a slow request from a failed one. Observers should be able to see whether any device data is loading, which of the four parts are loading, and which parts failed on their last attempt. Existing results, events and method signatures must keep working as they do now.

The four loads each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and the only thing that ever comes out of them is a result. No value marks the start of a request, so between the call and the result an observer sees whatever was there before. A screen can set its own spinner when it calls a load, but it has to work out for itself when to stop that spinner.

Stopping it is where the present code really falls short. In loadDeviceCount the ApiResult.Error branch is empty, so a failed count produces no signal at all. The three list loads do publish DeviceUiState.Error, so for them a careful observer can at least see an outcome. A screen that waits for all four would wait forever if the count failed.

Take a refresh in which the count request returns ApiResult.Error and the other three succeed. Under the present lines, the tags, ground stations and UAVs each publish a DeviceUiState.Success, and the count publishes nothing. The screen ends in the same condition as when the count request is simply slow. This matters in practice because MyDeviceFragment calls all four loads.

The obvious alternative is a Loading member in DeviceUiState, next to Success and Error. I reject it for two reasons. BindStatusCollector branches on DeviceUiState.Success, and if it or any other consumer uses an exhaustive when, a third member would stop it from compiling. A loading value would also replace the last list in the same holder, so a consumer that renders the current value would lose its content during every refresh. The count does not use DeviceUiState either, so the worst gap would remain.

I therefore want a separate stream that describes the requests and not their data. DevicePart names the four requests, and LoadProgress holds two things: running, which maps a part to its number of requests in flight, and failed, which is the set of parts whose last finished request did not succeed. The view model exposes it as loadProgress, a StateFlow, so a screen that starts collecting in the middle of a refresh immediately gets the current picture.

A count per part is needed, and a plain set of running parts would not be enough. DeviceListFragment also calls fetchDroneIdTags, and nothing in the loads prevents a second request from starting while the first is open. With a set, the first response would clear the part even though the second request was still running. With a count, two overlapping calls give DRONE_ID_TAGS the value 2, the first response lowers it to 1, and the second removes the entry.

For the earlier example, the new lines give a running map with the value 1 for each of the four parts, once all four calls have been made and before any has finished. As each load ends, its entry disappears. At the end running is empty, isAnyLoading is false, and failed contains only DevicePart.COUNT. The screen can stop its spinner and show that the count is out of date.

All four loads share the same bookkeeping, so it belongs in one private function, launchLoad, which takes the part and a suspending block that returns whether the load succeeded. Each public method keeps its name and signature and still runs its body on Dispatchers.IO in viewModelScope. The block ends with a check such as response is ApiResult.Success. I prefer that final check to turning the when into an expression, because the branches can then stay as they are.

The start is recorded in launchLoad before the coroutine is launched, not inside it. A caller that invokes a load and then reads loadProgress finds the part already running, unless the request has finished in the meantime. It also means that a screen starting four loads one after another has each of them registered as soon as its call returns, so isAnyLoading does not depend on when the IO threads pick up the work.

The end is recorded in a finally block, with succeeded starting as false. If a repository call throws, the part is marked as failed and is no longer counted as running, while the exception continues to propagate as it would today. Cancellation after the block has begun takes the same path. If the scope is cancelled before the block begins, the entry stays in running, but viewModelScope is cancelled only when the view model is cleared, so I accept that.

The loads run on several IO threads at once, so the progress value has to be changed atomically. MutableStateFlow.update retries its function when another thread changed the value in between, and started and finished are pure functions of the old value, so a retry is harmless. A plain read followed by an assignment to value could lose a decrement and leave a part loading forever. This needs one new import from the coroutines library that the class already uses.

The rules for failed need care. Starting a request removes its part from failed, so a retry does not show an old error beside a spinner. Finishing sets the part according to that outcome, so with overlapping requests the one that finishes last decides. A failure can therefore appear for a part that still has another request in flight, and a screen can check isLoading for that part before it shows the error.

The result is published before the finish is recorded, because the when runs before launchLoad reaches its finally block. The list and count results for the UAVs, ground stations and count go through postValue, however, which delivers later on the main thread. I would not promise observers a strict order between the data and loadProgress. The new stream is suitable for spinners and error hints, not for deciding that a LiveData value has already arrived.

Tests should use a fake repository whose responses can be held back. The first case holds all four requests, checks that every part is running, releases them with an error for the count, and expects failed to contain only COUNT while the count LiveData is unchanged. A second case overlaps two fetchDroneIdTags calls and expects the part to keep loading until both have finished. A third retries a failed part and expects the failure to disappear at the start. The started and finished functions can also be tested directly, without coroutines.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,51 @@
     }
 
     /**
+     * The parts of the device data, each of which is loaded by its own request.
+     */
+    enum class DevicePart {
+        COUNT,
+        DRONE_ID_TAGS,
+        GROUND_STATIONS,
+        UAVS
+    }
+
+    /**
+     * running maps a part to its number of requests in flight; a part without any has no entry.
+     * failed holds the parts whose last finished request did not succeed. A part leaves failed as
+     * soon as a new request for it starts.
+     */
+    data class LoadProgress(
+        val running: Map<DevicePart, Int> = emptyMap(),
+        val failed: Set<DevicePart> = emptySet()
+    ) {
+        val isAnyLoading: Boolean
+            get() = running.isNotEmpty()
+
+        fun isLoading(part: DevicePart): Boolean = part in running
+
+        fun started(part: DevicePart): LoadProgress {
+            val count = (running[part] ?: 0) + 1
+            return LoadProgress(
+                running = running + (part to count),
+                failed = failed - part
+            )
+        }
+
+        /**
+         * When requests for one part overlap, the one that finishes last decides whether the part
+         * counts as failed.
+         */
+        fun finished(part: DevicePart, succeeded: Boolean): LoadProgress {
+            val count = (running[part] ?: 0) - 1
+            return LoadProgress(
+                running = if (count > 0) running + (part to count) else running - part,
+                failed = if (succeeded) failed - part else failed + part
+            )
+        }
+    }
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
      * value, and a value emitted while nothing collects is lost.
      */
@@ -68,11 +114,18 @@
 
     private val _bindStatus = MutableLiveData<Boolean>()
     val bindStatusLive: LiveData<Boolean> = _bindStatus
+
+    /**
+     * Describes the requests, not their data: which parts are loading and which failed last time.
+     * Its updates are not ordered with the delivery of the LiveData results.
+     */
+    private val _loadProgress = MutableStateFlow(LoadProgress())
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress
 
     fun loadDeviceCount() {
         // postValue is needed because this coroutine runs off the main thread, where setting value
         // directly would throw.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(DevicePart.COUNT) {
             val response = myDeviceRepository.getDeviceCount(token = appRepo.getToken())
             // The error branch posts nothing, so observers keep the previous count, or none before
             // the first success.
@@ -82,14 +135,15 @@
                 }
 
                 is ApiResult.Error -> {
-
-                }
-            }
+                    // The failure is visible only through loadProgress.
+                }
+            }
+            response is ApiResult.Success
         }
     }
 
     fun fetchDroneIdTags() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(DevicePart.DRONE_ID_TAGS) {
             // A log line tagged with the calling frame is written before the request is sent.
             val message = "token:<redacted>"
             val priority = LogConfig.priority()
@@ -107,11 +161,12 @@
                     _droneIdTags.emit(DeviceUiState.Error)
                 }
             }
+            deviceList is ApiResult.Success
         }
     }
 
     fun fetchGroundStations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(DevicePart.GROUND_STATIONS) {
             val message = "<redacted>"
             val priority = LogConfig.priority()
             // tag is taken from the first stack frame outside the logger
@@ -128,11 +183,12 @@
                     _groundStations.postValue(DeviceUiState.Error)
                 }
             }
+            deviceList is ApiResult.Success
         }
     }
 
     fun fetchUavs() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(DevicePart.UAVS) {
             val myDevices = myDeviceRepository.fetchUavs(appRepo.getToken())
             when(myDevices) {
                 is ApiResult.Success -> {
@@ -141,6 +197,26 @@
                 is ApiResult.Error -> {
                     _uavs.postValue(DeviceUiState.Error)
                 }
+            }
+            myDevices is ApiResult.Success
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and keeps loadProgress up to date for part. load returns
+     * whether its request succeeded.
+     */
+    private fun launchLoad(part: DevicePart, load: suspend () -> Boolean) {
+        // The start is recorded before launching, so the part counts as loading as soon as the
+        // caller's request is made.
+        _loadProgress.update { it.started(part) }
+        viewModelScope.launch(Dispatchers.IO) {
+            var succeeded = false
+            try {
+                succeeded = load()
+            } finally {
+                // This also runs when load throws, so the part cannot stay marked as loading.
+                _loadProgress.update { it.finished(part, succeeded) }
             }
         }
     }
